The notified cache invalidator can listen on only one event topic, the one given by event.topic. A cache whose objects are announced on several topics keeps stale entries for all the others, unless a second invalidator module is configured for the same cache. Please let one module listen on further topics through an optional, comma separated event.topics.extra setting. If the event service refuses any topic during activation, the module must not stay subscribed to the others. Deactivation must try every topic even when one is refused, and still report the failure. Configurations without the new setting must keep working as they do.

The module ties exactly one topic to one cache. Initialisation reads event.topic into eventsTopic and rejects a missing value. Activation then makes a single addEventListener call with that string, and deactivation makes a single removeEventListener call with the same string. Nothing in between knows of more than one topic, so a change announced anywhere else never reaches the listener and the cache entry it names stays stale.

The workaround is a second module instance pointing at the same cache. That probably works, but it repeats the whole configuration for the sake of one string, and the two instances come up and go down separately. Since the listener does not depend on which topic delivered the message, registering the same instance several times is the natural extension.

I considered splitting event.topic itself on commas. That would need no new setting, but it would change the meaning of an existing one: a topic whose name contains a comma is passed through whole today and would suddenly become two. A separate optional property, event.topics.extra, avoids this. The main topic stays mandatory and goes to the event service exactly as configured, untrimmed. The extra names are trimmed and empty pieces are skipped. The one limit is that an extra topic cannot itself contain a comma, which seems acceptable for a new setting.

Take event.topic set to "objects" and event.topics.extra set to " policies, ,objects,roles ". Under the present lines the second setting is never read, and addEventListener is called once, with "objects". Under the new lines the split gives four pieces. The blank one is dropped, the repeated "objects" is recognised as already in the list, and the listener is registered on "objects", "policies" and "roles", in that order. Dropping the repeat matters, because a double registration on one topic could deliver each event twice.

With event.topics.extra absent, getString returns the null default and getAllTopics returns a list holding only eventsTopic. Activation then makes the same single call as now, with the same caller and listener arguments. An empty string, or one with only commas and spaces, ends in the same place. Existing configurations therefore see no difference in what they subscribe to.

The list of topics is built when the module activates, not when it initialises. eventsTopic is a protected field, and NotifiedNamespaceInvalidatorModule extends this class with its own init that calls super.init. A subclass is free to adjust eventsTopic after that call, and today such an adjustment takes effect because activation reads the field. Building the list early would freeze the old value. Only the raw extra setting is stored during initialisation.

That subclass also supplies its own listener by overriding getChangeNotifocationListener. Activation still obtains the listener through that method, once, before any registration, so the namespace variant gains the extra topics without being touched. All registrations share the one instance kept in the listener field, which is what removal needs.

More than one registration brings partial failure, which a single call could not have. Suppose "objects" and "policies" are accepted and "roles" raises a UamsSecurityException. Simply translating the exception, as the catch block does now, would leave a module that reports failed activation yet still receives events from two topics. So each topic is recorded in subscribedTopics straight after its registration succeeds, and the catch block takes the listener off the recorded ones before throwing. The exception thrown still carries the nested message of the refusal that caused the failure. If the very first topic is refused, nothing is recorded and the outcome is the same as at present.

Removal has the mirror problem. Stopping at the first refused topic would strand the listener on all later ones. The unsubscribe helper therefore walks the whole list, logs every refusal with the text already used for it, and returns the first one. Returning it rather than throwing suits both callers: deactivation turns it into a UamsOperationException with the nested message, as now, while the cleanup in activation ignores it so that a security refusal during cleanup cannot hide the original cause.

A topic leaves subscribedTopics only once its removal succeeds. After a refused removal, a further deactivate call tries that topic again and leaves alone those already released. The loop runs over a copy of the list, because removing from an ArrayList while iterating over it would fail. Activation empties the list just after creating its new listener, since any names left over belong to the previous instance and must not be matched with the new one.

One small difference follows from this bookkeeping. Today deactivate always calls removeEventListener, even if activate was never called, in which case it passes a null listener. With the record in place it makes no call when no topic is recorded. I regard that as right, since there is nothing to remove, though it still has to be checked that nobody relies on the call being made regardless.

The order against the superclass stays: every registration precedes super.activate, and every removal in deactivate follows super.deactivate. If super.activate itself fails, the registrations remain, as the single one does today. They also remain recorded, so a following deactivate can release them. Undoing them at that point would be a separate decision about module lifecycle, and I keep it out of this work. The comment at the top of the class speaks of one topic, so it has to describe several topics and the cleanup after a refusal.

Tests need a stub event service that records calls and can refuse a chosen topic. They should pin down the single call when the extra setting is missing, the three ordered registrations for the example above, and a topic name with a comma passing through event.topic whole. For failures, refusing "roles" on activation should leave no registration and raise a UamsOperationException with the message of that refusal. Refusing "objects" on deactivation should still release "policies" and "roles", then raise the exception, and a second deactivate should ask only for "objects".

@@ -1,12 +1,16 @@
 /*
- * Subscribes to a configured event topic and, for each object change event that isApplicable
- * accepts, invalidates the cache entry named by the event's object name. init resolves the event
- * service and topic name. activate creates the listener and registers it before the superclass
- * activates, and deactivate removes that same listener after the superclass deactivates.
+ * Subscribes to one or more configured event topics and, for each object change event that
+ * isApplicable accepts, invalidates the cache entry named by the event's object name. init resolves
+ * the event service and reads the topic settings. activate creates the listener and registers it on
+ * every topic before the superclass activates; if a topic is refused, the topics already reached
+ * are released again. deactivate removes that same listener after the superclass deactivates.
  * Subclasses can narrow which events apply by overriding isApplicable, or replace the listener
  * through getChangeNotifocationListener.
  */
 package mellano.uamsimpl.server.obj.storage.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -38,6 +42,15 @@
   public static final String PN_TOPIC_NAME = "event.topic";
   protected String           eventsTopic   = null;
   /**
+   * Optional comma separated list of topics to listen on besides the one in PN_TOPIC_NAME.
+   */
+  public static final String PN_EXTRA_TOPICS = "event.topics.extra";
+  private String             extraTopics   = null;
+  /**
+   * Topics on which the current listener is registered, in the order of registration.
+   */
+  private final List<String> subscribedTopics = new ArrayList<String>();
+  /**
    * Passed as the caller argument to both addEventListener and removeEventListener; nothing in
    * this class assigns it.
    */
@@ -56,6 +69,7 @@
     eventsTopic = props.getString(PN_TOPIC_NAME, null);
     if (eventsTopic == null)
       throw new UamsConfigurationException("not configured: "+PN_TOPIC_NAME);
+    extraTopics = props.getString(PN_EXTRA_TOPICS, null);
   }
 
   public void activate()
@@ -63,13 +77,22 @@
   {
     // A new listener is built on every activation and replaces the stored reference.
     listener = getChangeNotifocationListener();
+    // Names left from an earlier activation belong to the listener that was just replaced.
+    subscribedTopics.clear();
     try
     {
-      eventService.addEventListener(caller, eventsTopic, listener);
+      for (String topic : getAllTopics())
+      {
+        eventService.addEventListener(caller, topic, listener);
+        subscribedTopics.add(topic);
+      }
     }
     catch(UamsSecurityException usex)
     {
       DebugLog.log( "Add listener failed", usex);
+      // Release the topics already reached. A refusal here is only logged, so that the failure
+      // reported below is the one that stopped the activation.
+      unsubscribe();
       // Only security exceptions are translated, using their nested message; super.activate is
       // then skipped because the exception leaves the method first.
       throw new UamsOperationException(UamsException.getNestedMessage(usex));
@@ -83,15 +106,9 @@
     // Superclass deactivation runs before unsubscribing, the reverse of the order used in
     // activate.
     super.deactivate();  
-    try
-    {
-      eventService.removeEventListener(caller, eventsTopic, listener);
-    }
-    catch (UamsSecurityException usex)
-    {
-      DebugLog.log( "Remove listener failed", usex);
-      throw new UamsOperationException(UamsException.getNestedMessage(usex));
-    }
+    UamsSecurityException refusal = unsubscribe();
+    if (refusal != null)
+      throw new UamsOperationException(UamsException.getNestedMessage(refusal));
   }
   
   public void terminate() throws UamsOperationException {
@@ -103,6 +120,49 @@
   /////////////////////////////////////////
   ///   stuff 
   /////////////////////////////////////////
+  /**
+   * Returns the main topic exactly as configured, followed by each extra topic once.
+   */
+  private List<String> getAllTopics()
+  {
+    List<String> topics = new ArrayList<String>();
+    topics.add(eventsTopic);
+    if (extraTopics == null)
+      return topics;
+    for (String entry : extraTopics.split(","))
+    {
+      String topic = entry.trim();
+      if (topic.length() > 0 && !topics.contains(topic))
+        topics.add(topic);
+    }
+    return topics;
+  }
+
+  /**
+   * Removes the listener from every subscribed topic, going on past a refusal. A refused topic
+   * stays in subscribedTopics. Returns the first refusal, or null if there was none.
+   */
+  private UamsSecurityException unsubscribe() throws UamsOperationException
+  {
+    UamsSecurityException refusal = null;
+    // Iterates over a copy because released topics are taken out of the list on the way.
+    for (String topic : new ArrayList<String>(subscribedTopics))
+    {
+      try
+      {
+        eventService.removeEventListener(caller, topic, listener);
+        subscribedTopics.remove(topic);
+      }
+      catch (UamsSecurityException usex)
+      {
+        DebugLog.log( "Remove listener failed", usex);
+        if (refusal == null)
+          refusal = usex;
+      }
+    }
+    return refusal;
+  }
+
   protected UamsEventListener getChangeNotifocationListener()
   {
     //anonymous listner implementation to receive object changed messages.
